Two MTWP heartbeat servers in the same process mix up their client logs. Every server writes its own port into a single static field and registers sessions in one static client set. Once a second server is constructed, every log line shows that second server's port. Each server's 30-second report also lists and counts the clients of all servers together. Each server should report only the sessions it accepted, under its own port, so that a listener that has lost its clients can be told apart from one that is healthy.

Right now the constructor assigns its argument to the static `port`, and the session handler reads that same static in its log lines for start, close, timeout and the periodic client list. The client registry `clients` is a private static set inside `MyPacketHandler`, and the static `print()` walks it. Nothing ties a session, a handler or a report to the server that accepted the session. The class comment on `port` already admits that the most recently constructed server's port wins. That is the weakness to fix here.

Here is a concrete case. Server A is built on 9001, then server B on 9002, and one client connects to 9001. Today that client's "session start" line reads `port=9002`. Both monitor threads then log "clients 1个" under `port=9002`, and both list the same remote address. With the fix, A's monitor logs `port=9001` with one client, and B's logs `port=9002` with zero clients. The start line for the session says 9001.

The cause is that state belonging to one server lives at class level. So I move the client set onto the server instance as a final `CopyOnWriteArraySet<Session>`, and `MyPacketHandler` receives the port and that set through a constructor and keeps them in final fields. Inside the handler, the instance field `port` shadows the outer static. Every existing log string therefore keeps its exact text, and those that include a port now report the owning server's port without touching those lines. The same shadowing applies to `clients`, so `sessionClosed`, `sessionStarted`, `sessionTimeout` and `exceptionCaught` automatically remove from or add to the right set.

I considered a map from port to client set, kept static. That would keep `print()` static, but it still relies on the port being unique per server, and it turns a lifetime problem into a lookup problem. Passing the owning server's state into the handler is more direct and needs no keying at all.

The handler keeps no per-session state: it only logs and mutates the set it was given. So a single handler per server, created at the top of the constructor, can be handed to every accepted session. The monitor thread can reuse it to call `print()`, which becomes an instance method. I would rather do that than create a new handler per session just to throw the object away. The comment in `sessionAccepted` about the codec and handler being set before `start()` stays true. I add a sentence explaining why the handler is shared.

The public static `port` field stays and is still assigned. Other code may read it, and the constructor still uses it for `setListenPort`, where it equals `port_` at that moment. Its comment has to change, because log lines no longer depend on it. The header comment at the top of the file also says sessions go into "one static set shared by every handler". That becomes false and must say the set belongs to the accepting server. The copy-on-write comment on the set still holds and moves with the field.

The handler also loses its implicit no-arg constructor, and the static `print()` becomes an instance method. The one use I know of is `TaskTriggerModule`, which does `new TaskTriggerMTWPServer(port).run()`. That still compiles and behaves as before, because all the wiring happens in the constructor. Whether anything else constructs `MyPacketHandler` directly or calls `MyPacketHandler.print()` still has to be checked. It is probably only used here, since the server's constructor is where sessions get their handlers.

Edge cases. A single server in the process behaves exactly as today: same port in every line, same counts. Two servers on the same port cannot both bind, so that case is not made worse. The timeout and error paths close the session and then remove it. `sessionClosed` may fire and remove it again, and removing an absent element from the set is harmless. That holds as before, now per server. The `handle` method is static and uses only the static logger, so packet handling is unaffected. The monitor's `acceptor.getAcceptedCount()` already read the instance field, so now the per-server count and the per-server client list finally agree.

A test should construct two servers on different free ports and connect one client to the first. It should then assert that the first server's handler reports one client and the second reports none. It should also check that the session-start log line carries the first port rather than the second. A second check should close the client and confirm that the first server's set empties while the second stays untouched. A reporting fix like this could easily regress back to shared state without anyone noticing, so those assertions matter more than any single log string.

None of this touches the MTWP codec, the heartbeat check or anything on the wire. Clients see identical behaviour. The only observable difference is in the logs, where ports and client lists now match the listener they describe.

@@ -2,7 +2,7 @@
  * Listens on a TCP port for MTWP heartbeat traffic and keeps a log of connected clients. The
  * constructor creates and starts the acceptor itself, and each accepted session gets an MTWP
  * decoder, encoder and handler before it starts. Handlers add sessions on start and remove them on
- * close, timeout or error, all in one static set shared by every handler. A background thread logs
+ * close, timeout or error, in a set owned by the server that accepted them. A background thread logs
  * that set every 30 seconds, together with the acceptor's count. Received packets go to handle,
  * which only checks that they are heartbeats.
  */
@@ -28,15 +28,21 @@
 	public static Logger logger=Logger.getLogger("SServerModule");
 	
 	/**
-	 * This field is static, so every log line uses the port of the most recently constructed
-	 * server.
+	 * Port of the most recently constructed server, kept for existing readers. Log lines use the
+	 * port of the server that accepted the session instead.
 	 */
 	public static int port;
 
 	private SessionAcceptor acceptor = null;
 
+	/**
+	 * Sessions accepted by this server only, so each server reports its own clients.
+	 */
+	private final CopyOnWriteArraySet<Session> clients = new CopyOnWriteArraySet<Session>();
+
 	public TaskTriggerMTWPServer(int port_) {
 		port=port_;
+		final MyPacketHandler handler = new MyPacketHandler(port_, clients);
 		acceptor = SessionFactory.createSessionAcceptor(SessionType.TCP);
 		acceptor.setListenPort(port);
 		acceptor.setAcceptorHandler(new SessionAcceptorHandler() {
@@ -45,7 +51,8 @@
 			public void sessionAccepted(SessionAcceptor acceptor, Session session) throws Exception {
 				session.setPacketDecoder(new MTWPPacketDecoder());
 				session.setPacketEncoder(new MTWPPacketEncoder());
-				session.setSessionHandler(new MyPacketHandler());
+				// The handler keeps no per-session state, so every session of this server shares it.
+				session.setSessionHandler(handler);
 				// The codec and handler are set before start, so the first packet is already
 				// decoded and dispatched.
 				session.start();
@@ -64,7 +71,7 @@
 				// of the process.
 				while(true) {
 					try {
-						MyPacketHandler.print();
+						handler.print();
 						logger.debug("acceptor: "+acceptor.getAcceptedCount());
 						Thread.sleep(30*1000);
 					} catch (Exception e) {
@@ -78,12 +85,22 @@
 
 	public static class MyPacketHandler extends SessionHandlerAdapter {
 		/**
-		 * Copy-on-write lets print iterate while sessions are added or removed on other threads.
-		 * Because it is a set, a duplicate add is ignored.
+		 * Port of the server that owns this handler, used in every log line.
 		 */
-		private static CopyOnWriteArraySet<Session> clients = new CopyOnWriteArraySet<Session>();
+		private final int port;
 
-		public static void print() {
+		/**
+		 * The owning server's client set. Copy-on-write lets print iterate while sessions are
+		 * added or removed on other threads. Because it is a set, a duplicate add is ignored.
+		 */
+		private final CopyOnWriteArraySet<Session> clients;
+
+		public MyPacketHandler(int port, CopyOnWriteArraySet<Session> clients) {
+			this.port = port;
+			this.clients = clients;
+		}
+
+		public void print() {
 			logger.info("TaskTrigger:模块[port="+port+"] clients "+clients.size()+"个.");
 			for (Session session : clients) {
 				logger.info("TaskTrigger:模块[port="+port+"] client:[" + session.getRemoteAddress() + "]");
